The left border palette index has no selector number of its own. It is reached only through the fallback for unknown values, so a deliberate request looks the same as a typo. Callers also cannot check whether a selector names a real getter. A dedicated selector and a validity check are wanted.

Right now `get()` maps selectors 0 through 28 to named getters on the `ExtendedFormatRecord`. Every other value, negatives included, lands on the `default` branch, which returns `getLeftBorderPaletteIdx()`. So the left border palette index is the only property with no number of its own. A caller who wants it has to pass some out-of-range value. A caller who mistypes a selector, say 31 instead of 13, silently gets the left border palette index back. Nothing in the class lets either caller tell whether the number they hold means anything.

I want to give the left border its own selector, 29, which is the next free number. I will expose it as a public constant so callers can name it instead of relying on the fallback. I will also add a selector count and a static check, `isNamedSelector`, that reports whether a value falls in the named range. I keep the `default` branch reading the left border palette index. Selectors that work today, including the odd out-of-range ones, must keep returning exactly what they return now. Turning unknown selectors into an exception would be stricter, but it would break existing callers, so I leave that out.

With the new case, selector 29 returns `getLeftBorderPaletteIdx()` through an explicit branch, and the result is the same as before. Selector 30 or -1 still falls to `default` and returns the same value as today. `isNamedSelector` gives true for 0 and 29 and false for -1 and 30. The field's Javadoc currently says values 0 through 28 pick a named getter. I will correct it to 0 through 29 and note that the fallback also reads the left border. The remark in `get()` that the left border sits on the default branch stays true, because the default branch still reads it.

A test should pin down that selector 29 and an arbitrary out-of-range selector both return the record's left border palette index. It should check the bounds of `isNamedSelector` at -1, 0, 29 and 30. It should also confirm that `LEFT_BORDER_PALETTE_IDX` is one less than `SELECTOR_COUNT`.

@@ -11,12 +11,23 @@
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 
 public final class ExtendedFormatGetter implements Supplier {
+  /** Selector that names the left border palette index, which the default branch also reads. */
+  public static final int LEFT_BORDER_PALETTE_IDX = 29;
+
+  /** Number of selectors with a named getter; named selectors run from 0 to this value minus one. */
+  public static final int SELECTOR_COUNT = 30;
+
   /**
-   * Values 0 through 28 pick a named getter. Every other value, negatives included, reads the left
-   * border palette index.
+   * Values 0 through 29 pick a named getter, 29 being the left border palette index. Every other
+   * value, negatives included, falls back to the left border palette index as well.
    */
   public final int selector;
   public final ExtendedFormatRecord record;
+
+  /** Tells whether a selector names a getter rather than falling back to the default branch. */
+  public static boolean isNamedSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
+  }
 
   public ExtendedFormatGetter(ExtendedFormatRecord record, int selector) {
       this.selector = selector;
@@ -87,6 +98,8 @@
          return this.record.getBorderBottom();
       case 28:
          return this.record.getPaletteOptions();
+      case LEFT_BORDER_PALETTE_IDX:
+         return this.record.getLeftBorderPaletteIdx();
       default:
          return this.record.getLeftBorderPaletteIdx();
       }
